The debugger tests only ever exercise one breakpoint, on line 6 of main, because the shared setup always arms that line and runs to it. Nothing checks that toggling a breakpoint a second time clears it, that CONTINUE moves on from one breakpoint to the next, or that a breakpoint inside a called function stops the machine in the callee's frame. Stepping into a call also never checks which kind of stop it reports. Breakpoint management is the core of the session, so these cases should be pinned down.

The `session()` helper does three jobs at once. It assembles the two-function program, loads it into a `VirtualMachine`, and wraps it in a `DebugSession`. Then it arms a breakpoint on line 6, begins a slice, and runs with CONTINUE until it stops there. Every test starts from that same point, paused before the call to `twice`. That suits the two existing tests, but it rules out any test that needs different breakpoints or wants to watch the first CONTINUE itself.

So the first thing I need is a way to get an unarmed, unstarted session. I will move the assembly and loading into a new private helper, `load()`, which returns the `DebugSession` it builds. `session()` then calls `load()` and keeps its own steps: toggle line 6, assert it comes back as 6, `beginSlice(1 << 20)`, run, and check that it stopped on the breakpoint at line 6. The two existing tests get exactly what they got before, and the new tests can arm whatever lines they need.

I considered giving `session()` a list of lines to arm. That would blur its purpose, and every one of its assertions is about line 6 in particular. A bare loader with the line-6 helper layered on top reads more plainly and keeps the current tests unchanged.

The first gap is moving between breakpoints. Starting from `session()`, I arm line 8 while the machine is paused at 6 and expect that call to return 8, because line 8's `ret` is tagged with `line(8)`. A CONTINUE should then report RUNNING and stop on BREAKPOINT at line 8, still at depth 1. The program tells me what `a` holds there. It starts as 1, `twice` doubles it to 2, and line 7 adds the constant 1, so r0 holds 3 when the `ret` is about to run. I read that from `vm.frames().getLast().locals().getFirst().bytes()[0]`, the same path the first test uses to read 1 at line 6. After that, one more CONTINUE should report HALTED with exit code 3. That is the same ending the first test reaches, so the two agree.

The second gap is toggling a breakpoint off. The name `toggleBreakpoint` says a second call on the same line removes it, and no test relies on that today. Starting from `load()`, I toggle line 6 twice and then arm line 8. A CONTINUE must skip line 6 and stop at 8 with `a` equal to 3, then run on to HALTED with exit code 3. If the second toggle did not clear line 6, the stop would land on line 6 with `a` still 1, and the line check would catch it. I do not assert what the second toggle returns, because nothing in this file says what it reports when a breakpoint is removed. Asserting on a return value nobody has defined would only make the test brittle. Arming line 8 as well is deliberate. If the test only checked that the program halts, a bug that ignored breakpoints entirely would still pass.

The third gap is a breakpoint in the callee. `toggleBreakpoint` takes a source id and a line. The 0 matches the source id in the spans `line()` builds, so line 2 in `twice` can be armed the same way as line 6 in main, and I expect 2 back. CONTINUE from a fresh session should stop on BREAKPOINT at line 2 with depth 2, the same depth the existing tests see after STEP_INTO. A STEP_OUT from there should come back to main at line 7, since the call is the last instruction tagged with line 6. That is depth 1, and `a` holds 2, because the line 7 constant and add have not run yet. A final CONTINUE halts with exit code 3. I do not look at the callee's locals, because `twice` declares no register names.

The STEP_OUT in that test is also the first place the suite checks which stop a step-out reports. I expect STEP, the same stop STEP_OVER reports in the first test. The existing `stepsIntoACall` checks lines and depth but never checks `lastStop()` or the depth after stepping out. I will add a STEP check after STEP_INTO, and STEP plus depth 1 after STEP_OUT. Without these, a step that ran on and happened to land on a breakpoint would go unnoticed, and so would a step-out that stopped early in a frame deeper than main.

Both new tests that start from `load()` need `beginSlice(1 << 20)` before they run, just as `session()` does. The first test runs several times after a single `beginSlice`, which shows that one slice of that size covers the whole program. Each new test calls it once.

Here are two runs worked through. With only line 6 armed, the present `session()` stops at line 6 with `a` equal to 1, and that does not change. In the toggle test, the old helper could not even express the case, since the setup always left line 6 armed. With the new loader, line 6 is toggled on and off and line 8 is on, so the first CONTINUE stops at line 8 with `a` equal to 3, at depth 1.

For the callee test, a fresh session with line 2 armed stops at line 2 at depth 2. STEP_OUT then reaches line 7 at depth 1 with `a` equal to 2, and CONTINUE halts with exit code 3.

The edge cases are mostly covered by how the tests are built. Arming a breakpoint while the session is paused is exercised in the line 6 to line 8 test. Clearing a breakpoint before anything has run is exercised by the toggle test. A stop in a frame below main is exercised by the callee test. The new tests use only the live machine through `view()` or the `vm` captured from it, and never rewind, so the trace ring's rewind behaviour stays with the first test. The `lineOf` helper, with its 20-bit mask, serves all of them unchanged.

Every call I add is one the file already makes: `toggleBreakpoint`, `beginSlice`, `run` with the four modes, `lastStop`, `view`, `depth`, `frames`, `locals`, `bytes` and `exitCode`. No imports change. The only structural change is splitting the helper, and the doc comments on both helpers say what each one hands back.

@@ -42,7 +42,8 @@
         return new Span(0, lines.lineStart(line) + 2, lines.lineStart(line) + 3);
     }
 
-    private DebugSession session() {
+    /** Loads the program into a fresh session with no breakpoints, before anything has run. */
+    private DebugSession load() {
         var assembler = new BytecodeAssembler();
         assembler.source("main.c");
         // twice takes one argument in its only register and doubles it in place.
@@ -70,7 +71,12 @@
         BytecodeProgram program = assembler.assemble();
         VirtualMachine vm = VirtualMachine.load(program, List.of(),
                 VmOptions.forTier(16384, VmMemory.staticBytes(program))).orThrow();
-        DebugSession session = new DebugSession(vm, sources, new TraceRing(program, sources, vm));
+        return new DebugSession(vm, sources, new TraceRing(program, sources, vm));
+    }
+
+    /** A session stopped at a breakpoint on line 6, before the call to twice. */
+    private DebugSession session() {
+        DebugSession session = load();
         assertEquals(6, session.toggleBreakpoint(0, 6));
         session.beginSlice(1 << 20);
         assertEquals(VmStatus.RUNNING, session.run(1000, DebugSession.Mode.CONTINUE));
@@ -113,13 +119,68 @@
     }
 
     @Test
+    void continuesFromOneBreakpointToTheNext() {
+        DebugSession session = session();
+        assertEquals(8, session.toggleBreakpoint(0, 8));
+        VirtualMachine vm = session.view();
+        assertEquals(VmStatus.RUNNING, session.run(1000, DebugSession.Mode.CONTINUE));
+        assertEquals(DebugSession.Stop.BREAKPOINT, session.lastStop());
+        assertEquals(8, lineOf(session, vm));
+        assertEquals(1, vm.depth());
+        // By line 8 the call has doubled a and line 7 has added one.
+        assertEquals(3, vm.frames().getLast().locals().getFirst().bytes()[0]);
+        assertEquals(VmStatus.HALTED, session.run(1000, DebugSession.Mode.CONTINUE));
+        assertEquals(3, vm.exitCode());
+    }
+
+    @Test
+    void togglingABreakpointTwiceClearsIt() {
+        DebugSession session = load();
+        session.toggleBreakpoint(0, 6);
+        session.toggleBreakpoint(0, 6);
+        assertEquals(8, session.toggleBreakpoint(0, 8));
+        session.beginSlice(1 << 20);
+        VirtualMachine vm = session.view();
+        // Line 6 no longer stops the machine; the first stop is line 8's breakpoint.
+        assertEquals(VmStatus.RUNNING, session.run(1000, DebugSession.Mode.CONTINUE));
+        assertEquals(DebugSession.Stop.BREAKPOINT, session.lastStop());
+        assertEquals(8, lineOf(session, vm));
+        assertEquals(3, vm.frames().getLast().locals().getFirst().bytes()[0]);
+        assertEquals(VmStatus.HALTED, session.run(1000, DebugSession.Mode.CONTINUE));
+        assertEquals(3, vm.exitCode());
+    }
+
+    @Test
     void stepsIntoACall() {
         DebugSession session = session();
         session.run(1000, DebugSession.Mode.STEP_INTO);
+        assertEquals(DebugSession.Stop.STEP, session.lastStop());
         assertEquals(2, lineOf(session, session.view()));
         assertEquals(2, session.view().depth());
         session.run(1000, DebugSession.Mode.STEP_OUT);
+        assertEquals(DebugSession.Stop.STEP, session.lastStop());
         assertEquals(7, lineOf(session, session.view()));
+        assertEquals(1, session.view().depth());
+    }
+
+    @Test
+    void stopsAtABreakpointInsideTheCallee() {
+        DebugSession session = load();
+        assertEquals(2, session.toggleBreakpoint(0, 2));
+        session.beginSlice(1 << 20);
+        assertEquals(VmStatus.RUNNING, session.run(1000, DebugSession.Mode.CONTINUE));
+        assertEquals(DebugSession.Stop.BREAKPOINT, session.lastStop());
+        assertEquals(2, lineOf(session, session.view()));
+        assertEquals(2, session.view().depth());
+
+        // Out in main again, a holds twice's result and line 7 has not yet added one.
+        session.run(1000, DebugSession.Mode.STEP_OUT);
+        assertEquals(DebugSession.Stop.STEP, session.lastStop());
+        assertEquals(7, lineOf(session, session.view()));
+        assertEquals(1, session.view().depth());
+        assertEquals(2, session.view().frames().getLast().locals().getFirst().bytes()[0]);
+        assertEquals(VmStatus.HALTED, session.run(1000, DebugSession.Mode.CONTINUE));
+        assertEquals(3, session.view().exitCode());
     }
 
     private static int lineOf(DebugSession session, VirtualMachine vm) {
